The new-user gift banner can offer a gift that is no longer on offer. Whether it shows is decided only when the host calls showOobeGiftEnter, so a banner that stays on screen past the seven-day window, or after the gift has been received, still reports the tap event and opens the gift page when tapped. Separately, if the device clock is behind the recorded first-start time, the user counts as new until the clock passes that time plus seven days. The banner should only act while the offer is actually valid.

Today the eligibility decision lives entirely inside showOobeGiftEnter. It reads the first-start time from OOBEManager and, if that is not -1 and System.currentTimeMillis() minus it is below 604800000, reads the received flag stored under SP_KEY_OOBE and shows the banner when the flag is false. Otherwise it hides the banner. The click listener only guards against fast double clicks, then sends event "71361" and opens the gift activity. Nothing re-checks the offer at tap time.

That leaves two weaknesses, both in the same decision. First, the decision is a snapshot. If the host calls showOobeGiftEnter six days and twenty-three hours after first start and the user taps two hours later, the window has closed, yet the tap still sends the event and launches the gift page. The same happens if the gift was received somewhere else while this view stayed visible. Second, the window test only has an upper bound. If the clock is behind the recorded first start, the difference is negative and always passes the "< 604800000" test. With a first start one hour in the future, elapsed is -3600000 and the banner shows. If the clock was set back a long way, the banner keeps showing for as long as the clock stays behind.

I want one place that answers "may the gift be offered right now", used both when the host asks for visibility and when the user taps. So I pull the logic into a private isOobeGiftAvailable method. It returns false for a first-start time of -1. It returns false when the elapsed time is negative or at least the seven-day duration. Otherwise it returns the negation of the received flag. showOobeGiftEnter becomes setVisible(isOobeGiftAvailable()), so its results stay the same except for the negative-elapsed case. The boundary stays where it was: the old code showed the banner for elapsed values strictly below 604800000, and the new code rejects values at or above it. I give the duration a private constant so both the test and the comment name it, and I keep it private so no public name changes.

In the click listener, after the double-click guard and before the event, I call isOobeGiftAvailable. If it returns false, I hide the banner with setVisible(false) and return without sending "71361" or launching anything. Checking after the double-click guard keeps that guard's current behaviour. Hiding on a stale tap is better than doing nothing, because a banner that silently ignores taps looks broken. Checking before the event keeps the analytics count tied to real launches.

I considered re-checking from onAttachedToWindow or onVisibilityChanged instead. Those still leave a gap while the view stays attached, and they would make the view call OOBEManager at times the host does not expect. The tap is the moment that matters, and the check there is cheap: one OOBEManager lookup, one clock read and at most one preference read. I also considered leaving negative elapsed times as they are. But a clock behind the first start gives no evidence that the user is within seven days of it, and hiding is the conservative answer for a time-limited offer.

As examples: with the first start three days ago and no stored flag, both the old and new code show the banner, and a tap launches the gift page. With the first start one hour in the future, the old code shows the banner and the new code hides it. With the banner shown at six days twenty-three hours and tapped at seven days one hour, the old code sends the event and opens the activity. The new code hides the banner and does neither.

Comments need to follow. The file header says the host decides visibility through showOobeGiftEnter; it should also say that a tap re-checks the offer. The freshman comment moves into the helper and gains a note on the negative case. The Chinese comment about the received flag stays with the flag read. The SP_KEY_OOBE Javadoc remains true, since a stored true still hides the banner through showOobeGiftEnter.

A test should pin down the boundary: elapsed of 604799999 counts as available and 604800000 does not. It should cover a negative elapsed time, a first-start time of -1, and a stored true flag. It should also check that a tap while unavailable sends no event, launches nothing, and leaves the view GONE.

@@ -3,7 +3,8 @@
  * Each constructor inflates the layout, loads the banner image with a default drawable, and sets
  * one click listener on the whole view. The host decides whether the banner shows by calling
  * showOobeGiftEnter. That method reads the first-start time from OOBEManager and a received flag
- * that SharePreferenceUtil stores under SP_KEY_OOBE.
+ * that SharePreferenceUtil stores under SP_KEY_OOBE. A tap checks the same conditions again, so a
+ * banner whose offer has lapsed hides itself instead of opening the gift activity.
  */
 package com.baidu.voicesearch.user.oobe;
 
@@ -28,6 +29,11 @@
      */
     public static final String SP_KEY_OOBE = "oobe_is_receive";
     public static final String OOBE_BANNER = "https://cdn.example/imgs/user/user_vip_free_banner.png";
+
+    /**
+     * How long after the first start the gift entry is offered: seven days in milliseconds.
+     */
+    private static final long OOBE_VALID_DURATION = 604800000L;
 
     public UserOOBEView(Context context) {
         super(context);
@@ -62,6 +68,13 @@
                 if (SystemUtils.isFastDoubleClick()) {
                     return;
                 }
+                // The banner may have been on screen since before the seven-day window closed or
+                // before the gift was received elsewhere; check again so a stale banner hides
+                // itself instead of reporting the event and opening the gift page.
+                if (!isOobeGiftAvailable()) {
+                    setVisible(false);
+                    return;
+                }
                 MtjSdk.sendEvent(getContext(), "71361");
                 openOobeGiftActivity();
             }
@@ -72,18 +85,29 @@
      * 显示OOBE入口
      */
     public void showOobeGiftEnter() {
-        // The entry shows only within 604800000 ms (seven days) of the first start, and only if
-        // the gift has not been received. A first-start time of -1 always hides it. For example, a
-        // first start three days ago with no stored flag makes the banner visible.
+        setVisible(isOobeGiftAvailable());
+    }
+
+    /**
+     * Whether the gift entry may be offered right now. Used both when the host asks for the
+     * banner and when the banner is tapped.
+     */
+    private boolean isOobeGiftAvailable() {
+        // The entry is offered only within OOBE_VALID_DURATION (seven days) of the first start,
+        // and only if the gift has not been received. A first-start time of -1 always hides it.
+        // For example, a first start three days ago with no stored flag makes it available.
         long firstStartTime = OOBEManager.getInstance().getFirstStartTime();
-        // is oobe freshman
-        if (firstStartTime != -1 && System.currentTimeMillis() - firstStartTime < 604800000) {
-            // 是否已领取礼包，已领取则不显示入口
-            boolean oobeIsReceived = (boolean) SharePreferenceUtil.get(SP_KEY_OOBE, false);
-            setVisible(!oobeIsReceived);
-        } else {
-            setVisible(false);
+        if (firstStartTime == -1) {
+            return false;
         }
+        // is oobe freshman; a negative value means the clock is behind the recorded first start
+        long elapsed = System.currentTimeMillis() - firstStartTime;
+        if (elapsed < 0 || elapsed >= OOBE_VALID_DURATION) {
+            return false;
+        }
+        // 是否已领取礼包，已领取则不显示入口
+        boolean oobeIsReceived = (boolean) SharePreferenceUtil.get(SP_KEY_OOBE, false);
+        return !oobeIsReceived;
     }
 
     /**
